The location picker always opens with its wheels on the second entry of each list, whatever is currently chosen. A form that restores a saved location by id still shows an unrelated district when the user taps the field. Reopening the second step after an earlier save also jumps back to the second entry. The user then has to hunt for a choice that is already recorded.

Both wheels should open on the current choice whenever it appears in their list. When there is no such choice, as right after loading a city, they should behave as they do today.

Today the view positions its wheels in only two places. setData builds the first adapter and calls mfirstwheelView.setCurrentItem(1). setSecondData builds the second adapter and calls msecondwheelView.setCurrentItem(1). The click listener that opens the first dialog just calls firstDialog.show(). Nothing ever moves a wheel toward mChoseLocation, even though that field always holds the latest choice.

This matters most for restoring a saved location. One fragment calls setData(MainApplication.CITY_ID) and then setSelectedItemPositionId with a stored location id. That records the row in mChoseLocation, but the first wheel stays wherever setData left it. Say the city's first-level rows are A (11), B (12) and C (13) and the stored id is 13. Today the dialog opens on index 1, B. It should open on index 2, C.

The second wheel has the same gap. Every first-level save calls setSecondData, which always resets the wheel to index 1. Suppose the user earlier chose 32, the third child of C (children 30, 31, 32), and now saves C again. The second dialog opens on 31 and not on 32.

I want the first wheel synced to the recorded choice each time the view is tapped, just before firstDialog.show(). The choice can be a first-level row, which means its index in firstdata. It can also be a second-level row, which means the index of the first-level row that holds it. LocationNames is only used here through getId and getTitle, so I will not rely on a parent-id getter. To find the holder of a second-level choice, I loop over firstdata and query mdb for a row with " parentid = " + rowId + " and id = " + chosenId, the same where-clause style the file already uses. That is at most one small query per district, and only when the choice is not itself a first-level row.

The initial state needs care. setData makes the city row the choice, and that row sits in neither list. Without a guard, every tap would run the whole loop for nothing. So setData will remember the id it was given. The sync returns at once when the choice is that root, which keeps the wheel at today's index 1. It also returns when firstdata is empty or there is no choice. I could have kept the current index in a field instead, but that would not help after setSelectedItemPositionId. Matching against mChoseLocation covers every way a choice is recorded.

For the second wheel, the first save handler captures mChoseLocation before setSelectedItemPositionId overwrites it with the first-level row. After setSecondData has loaded the children, it looks the captured row up in seconddata and moves the wheel there if found. Ordering is important. The capture has to come before the overwrite, and the lookup after the load. If the user picked a different district, the earlier choice is not among the new children and the wheel keeps index 1. If seconddata is empty, the lookup gives -1, so the stale second adapter is never touched. The existing rule about when the second dialog is shown is unchanged.

Id comparison needs a small detail. currentID is assigned from getId() into an int, but getId() might return Integer. So the helper unboxes both ids into int locals before comparing, to avoid reference comparison of boxed values. A shared helper, indexOfLocation, returns the matching position or -1. Both the first-wheel sync and the second-wheel restore use it. Nothing public changes: no listener fires from the sync, the text is not touched, and the confirm listener still gets getCurrentItem() on save.

A test should pin down a few cases. After setData and setSelectedItemPositionId(13), tapping leaves the first wheel at 2. With a recorded second-level choice 32 under C, tapping puts the first wheel on C's index, and saving C puts the second wheel at 2. Saving another district leaves the second wheel at 1. Right after setData, tapping leaves the first wheel at 1 with no database queries from the sync.

@@ -45,6 +45,10 @@
      * replaces it.
      */
     LocationNames mChoseLocation;
+    /**
+     * Id passed to setData; a choice with this id lies in neither wheel.
+     */
+    int mRootId;
 
     public interface OnChoseLocationListener {
         void receiveChoseLocation(LocationNames location);
@@ -100,9 +104,16 @@
                     Log.i("gaotongyi", "一级区域数据ID：" + currentID);
                     // Children must load before the check below, which decides from seconddata
                     // whether a second step exists.
+                    // Kept before it is overwritten, so the second wheel can reopen on it.
+                    LocationNames previous = mChoseLocation;
                     setSecondData(currentID);
                     //设置第一层位置的ID
                     setSelectedItemPositionId(firstdata.get(mfirstwheelView.getCurrentItem()));
+
+                    // Saving the same first-level row again keeps the earlier second-level choice.
+                    int previousIndex = indexOfLocation(seconddata, previous);
+                    if (previousIndex >= 0)
+                        msecondwheelView.setCurrentItem(previousIndex);
 
                     // Shown only when the first-level item has children.
                     if (seconddata != null && seconddata.size() > 0)
@@ -140,6 +151,7 @@
         mfirstonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncFirstWheelWithChoice();
                 firstDialog.show();
             }
         };
@@ -151,6 +163,7 @@
      * the first wheel.
      */
     public void setData(int id) {
+        mRootId = id;
         mChoseLocation = mdb.findAllByWhere(LocationNames.class, " id = " + id).get(0);
 
         firstdata = mdb.findAllByWhere(LocationNames.class, " parentid = " + id);
@@ -184,6 +197,44 @@
         }
     }
 
+    /**
+     * Returns the position in rows of the row whose id matches location, or -1 when there is none.
+     */
+    private int indexOfLocation(List<LocationNames> rows, LocationNames location) {
+        if (rows == null || location == null)
+            return -1;
+        int wantedId = location.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowId = rows.get(i).getId();
+            if (rowId == wantedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first wheel onto the recorded choice, or onto the first-level row holding it, so
+     * the picker opens on the current choice. Leaves the wheel alone otherwise.
+     */
+    private void syncFirstWheelWithChoice() {
+        if (firstdata == null || firstdata.size() <= 0 || mChoseLocation == null)
+            return;
+        int chosenId = mChoseLocation.getId();
+        if (chosenId == mRootId)
+            return;
+
+        int index = indexOfLocation(firstdata, mChoseLocation);
+        for (int i = 0; i < firstdata.size() && index < 0; i++) {
+            int parentId = firstdata.get(i).getId();
+            List<LocationNames> match = mdb.findAllByWhere(LocationNames.class,
+                    " parentid = " + parentId + " and id = " + chosenId);
+            if (match != null && match.size() > 0)
+                index = i;
+        }
+        if (index >= 0)
+            mfirstwheelView.setCurrentItem(index);
+    }
+
     public void setOnChoseLocationListener(OnChoseLocationListener listener) {
         mlistener = listener;
     }
